The save dialog never checks whether the chosen name is already taken in the Music folder. If a file with that name is already there, the request goes to the listener as if the name were free, and the previous output is silently overwritten. If a folder with that name is there, the request points at a path that cannot become a file. Users should be asked before an existing file is replaced, and should be able to back out and pick another name without losing what they typed. A name that clashes with a folder should be refused in place, the same way an empty name is.

Today the positive button's click handler trims the typed name and refuses it only if it is empty. It then creates the app folder under the public Music directory and builds a ConvertRequest. The path is `new File(folder, fileName + "." + extension).getPath()`. It calls `listener.onSaved` and dismisses. Nothing asks whether that path already exists. For example, a user might type " my song " with extension mp3 while Music/audioconverter/my song.mp3 is left from an earlier conversion. The listener receives that exact path, and whatever it writes there probably replaces the old file with no warning. The user gets no chance to notice the clash, even though the form is still open and a new name would cost nothing.

There is a second, quieter case. If the same path is a directory, the request still goes out. The converter then gets a target it cannot write a file to. That failure would happen later, far from the form, where the user can no longer fix the name.

The two cases need different answers. A directory cannot sensibly be "replaced" by a converted file. It is a plain input error, like an empty name, so I refuse it inline with `name.setError` and return. The dialog stays open, exactly as the existing empty-name branch does. An existing regular file is a legitimate target, since someone may want to re-convert over an old result. So that case becomes a question rather than a refusal: a small alert asks whether to replace the file. Replace hands the request on. Cancel closes only the question and leaves the form as it was.

I considered another approach: picking a free name automatically, such as appending a counter. I rejected it because it changes the path the user asked for without telling them. It would also have to guess a numbering format that callers might later display. Showing an inline error for existing files as well would be simpler. But it would make re-converting over an old file impossible from this dialog, which is a reasonable thing to want. The confirmation keeps both outcomes available.

The save logic now has to run from two places: directly when the path is free, and from the confirmation's Replace button. So I pull "call the listener, then dismiss" into a private `deliver` method. The order stays the same: the listener runs first while the dialog is still up, and dismissal comes after it returns. The comment about that ordering moves with the code. The ConvertRequest is built once, at the moment of the save click, before the existence check. The tags and path the user confirms are therefore exactly the ones that would have been sent without the question. Editing fields behind the confirmation does not quietly change what gets saved.

The confirmation is built by the same AlertDialog.Builder, with the same `theme` argument the form uses. With the theme of 0 that callers pass today, it takes the activity's dialog theme just like the form. Its message names the file and the folder it sits in, using `target.getName()` and `target.getParentFile().getName()`. For the example above, that reads "my song.mp3 already exists in audioconverter. Replacing it overwrites its contents." The folder part is whatever `AppInitializer.getModuleName()` returns, so "audioconverter" is only the name from the class comment's example. Cancel reuses `android.R.string.cancel`, as the form already does. The title, message, button label and folder error are new fixed English texts held in private constants. That matches the already-English title that callers pass in, and it avoids depending on resources this class does not own.

The positive button's handler is installed through the show listener, which is already what keeps the form open after a refused name. A pending question therefore also leaves the form up without further work; I only widen that comment to say so. Two lifecycle details need care. First, a second tap on Save while a question is already showing must not stack another question on top, so `confirmReplace` returns early when `confirm` is showing. Second, the question is a separate window owned by the activity rather than by the fragment. If the fragment is torn down while it is up, for example on rotation, it would outlive the form and leak. It could also later call `deliver` on a fragment that is gone. So I override `onDestroyView` to dismiss it before calling super. The dismiss listener clears the field only when it still points at the same dialog, so a late callback from an older question cannot clear a newer one.

The folder is still created with `mkdirs` before the existence check. That order does not matter for the check itself: in a freshly created folder, nothing exists yet and the path counts as free. The extension is still appended only at save time, so the check runs against the real final name. "my song" and "my song.mp3" are different targets, exactly as they are today.

What callers see: for a free name, nothing changes. One click calls `onSaved` once with the same path and tags, then dismisses. For an existing file, `onSaved` is deferred until the user picks Replace, and it is never called if they cancel. For a directory clash, `onSaved` is never called and the field shows an error. The `show` signature, the fragment tag and the `SaveListener` interface stay as they are. The activity's call and the test's `saved::add` both compile untouched. In the test, "song-conv" with "ogg" yields song-conv.ogg in the module folder. That file is probably absent in a clean test environment, so the existing expectation of one immediate save should still hold. That still has to be checked if the test environment pre-creates files.

A test should pin down these cases. When the target file already exists, clicking Save leaves the form showing, adds nothing to the saved list and shows the question. Clicking Replace then adds exactly one request with the existing path and dismisses the form. Cancel on the question adds nothing, keeps the form showing, and a later save under a new name proceeds normally. A directory at the target path produces an error on the name field and no request. Tapping Save twice with the question up should leave only one question.

The header comment and class Javadoc both describe the save flow, and both would become incomplete. I extend them to mention the question before replacing a file and the refusal of a folder name.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that collects a file name and tags, and on a valid save turns them into
  * a ConvertRequest for the caller's listener. show packs its strings into the fragment arguments,
  * and onCreateDialog reads them back to build the alert. The save button's handler checks the
- * name, creates the folder, calls the listener and only then dismisses.
+ * name, creates the folder, asks before replacing an existing file, calls the listener and only
+ * then dismisses.
  */
 package savedialog;
 
@@ -25,13 +26,25 @@
 
 /**
  * Asks for the output file's name and its title, artist and album tags. Save writes to the Music
- * folder's app folder, e.g. Music/audioconverter/song.mp3; an empty name is refused.
+ * folder's app folder, e.g. Music/audioconverter/song.mp3; an empty name is refused. If a file of
+ * that name is already there, a second dialog asks whether to replace it, and a name taken by a
+ * folder is refused like an empty one.
  */
 public class SaveDialog extends DialogFragment {
     /**
      * Set only by show and not kept in the arguments bundle, unlike the strings and the theme.
      */
     private SaveListener listener;
+
+    /**
+     * The replace question while it is up, so that it can be closed together with this dialog.
+     */
+    private AlertDialog confirm;
+
+    private static final String REPLACE_TITLE = "Replace file?";
+    private static final String REPLACE_MESSAGE = "%s already exists in %s. Replacing it overwrites its contents.";
+    private static final String REPLACE_BUTTON = "Replace";
+    private static final String FOLDER_EXISTS = "A folder with this name already exists";
 
     public interface SaveListener {
         void onSaved(ConvertRequest request);
@@ -73,7 +86,8 @@
         // TextUtils.isEmpty is true for null as well as for "", so a missing message also leaves
         // the message area out.
         if (!TextUtils.isEmpty(args.getString("message"))) dialog.setMessage(args.getString("message"));
-        // Set once shown, so that a refused name keeps the dialog open.
+        // Set once shown, so that a refused name or a pending replace question keeps the dialog
+        // open.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The name is trimmed, so a name of only spaces counts as empty. It is refused with an
             // inline error on the field while the dialog stays open.
@@ -91,13 +105,59 @@
             folder.mkdirs();
             // Only the file name is checked: the tags are trimmed but may be empty. For example, "
             // my song " with extension mp3 becomes "my song.mp3".
-            listener.onSaved(new ConvertRequest(text(form, R.id.save_title), text(form, R.id.save_artist),
-                    text(form, R.id.save_album), new File(folder, fileName + "." + args.getString("extension")).getPath()));
-            // Dismissed only after the listener returns, so the listener runs while the dialog is
-            // still up.
-            dismiss();
+            File target = new File(folder, fileName + "." + args.getString("extension"));
+            // A folder cannot be replaced by a file, so that name is refused inline like an empty
+            // one.
+            if (target.isDirectory()) {
+                name.setError(FOLDER_EXISTS);
+                return;
+            }
+            // Built now, so a confirmed replace sends exactly what this click would have sent.
+            ConvertRequest request = new ConvertRequest(text(form, R.id.save_title), text(form, R.id.save_artist),
+                    text(form, R.id.save_album), target.getPath());
+            // An existing file is only handed on once the user agrees; until then the form stays.
+            if (target.exists()) {
+                confirmReplace(target, request, args.getInt("theme"));
+                return;
+            }
+            deliver(request);
         }));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is its own window; left up it would outlive this form and could deliver
+        // to a fragment that is gone.
+        if (confirm != null) confirm.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten. Replace hands the request on as a plain
+     * save would; cancel closes only the question and leaves the form as it was.
+     */
+    private void confirmReplace(File target, ConvertRequest request, int themeResId) {
+        // A second tap on save while the question is up does not stack another one.
+        if (confirm != null && confirm.isShowing()) return;
+        confirm = new AlertDialog.Builder(getActivity(), themeResId).setTitle(REPLACE_TITLE)
+                .setMessage(String.format(REPLACE_MESSAGE, target.getName(), target.getParentFile().getName()))
+                .setPositiveButton(REPLACE_BUTTON, (d, which) -> deliver(request))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        confirm.setOnDismissListener(d -> {
+            if (confirm == d) confirm = null;
+        });
+        confirm.show();
+    }
+
+    /**
+     * Hands the request to the listener and then closes the form.
+     */
+    private void deliver(ConvertRequest request) {
+        listener.onSaved(request);
+        // Dismissed only after the listener returns, so the listener runs while the dialog is
+        // still up.
+        dismiss();
     }
 
     /**
